When any part of the ad SDK setup in `init` throws, the exception is only logged, and the SDK is still marked as initialized. Every later `init` call then does nothing, so one temporary failure leaves the app with a half-built SDK until the process restarts.

A failed setup should leave `SdkGlobals.initialized` false, so that calling `init` again can complete it. The retry must not repeat parts that already succeeded, and it should use the notification setting from the config passed to that call. Exceptions stay logged rather than thrown, and a fully successful setup still happens only once.

The setup in `init` is a chain of calls inside one `try`: the download dispatcher, `SdkInitManager`, `SdkServiceManager`, `SdkModule`, and finally the `AdxProvider` registration. If one of them throws, the calls after it never run, and the `catch` passes the exception to `Logger.logException`. The `finally` block then sets `SdkGlobals.initialized` to true regardless of the outcome. Since `init` does its work only while that flag is false, the first failure is also the last attempt.

The cause is that the flag carries two meanings. It is read as "the SDK is ready", but it is written as "setup was attempted once". The comment in the `finally` block even describes this behaviour, so it is a deliberate choice, but a poor one. The caller gets no exception, and calling `init` again has no effect.

Take a first call in which `SdkServiceManager` throws during its `init`. Under the present lines, the dispatcher and the init manager are set up, the module and the provider are never reached, and the flag becomes true. A second call finds the flag true and skips everything, so the service manager, the module and the provider stay missing for the life of the process. With the new lines, the first call ends with `DOWNLOAD_DISPATCHER` and `INIT_MANAGER` in `finishedSteps` and the flag still false. The second call skips those two steps, runs the remaining three, and sets the flag to true only once all three have returned.

The smallest fix would be to move the assignment to the end of the `try` and stop there. That does allow a retry, but the retry would start from the top and initialize the dispatcher and `SdkInitManager` a second time. Both are obtained through `getInstance()`, so they are probably singletons, and I have no basis for assuming that their `init` methods tolerate a repeat. They may well register listeners or start threads. Recording which steps have finished avoids depending on that.

I also considered giving each step its own `try`, so that a failure in one would not stop the others. That would change what happens within a single attempt, because the module would then be set up even though the service manager had failed. The present order looks intentional, with later parts probably relying on earlier ones. I therefore keep the rule that the first exception ends the attempt, and a retry continues from the step that failed.

The progress record has to live as long as the flag does. `SdkGlobals.initialized` is global, while the adapter is created through `AutoService`, so more than one instance could exist over time. If the set belonged to an instance, a fresh adapter would forget what an earlier one had finished and would run those steps again. A private companion object gives the record the same scope as the flag, and a private enum keeps the step names out of the adapter's public surface.

The notification setting needs care once a retry can skip the dispatcher. Today a new `DownloadDbHelper` is created inside `init` and receives `config.getAllowShowNotification()` just before the dispatcher takes it. Suppose the first call passes a config where that setting is false and fails at `SdkModule`, and the app then retries with a config where it is true. If the helper were built inside the dispatcher step, the dispatcher would keep the old helper with false, even though the retry asked for true. I therefore keep one helper for all attempts and copy the setting onto it every time, before deciding whether the dispatcher step has to run. This works fully if the dispatcher reads the value from the helper when it needs it; if it copies the value during its own `init`, the first value remains, and that still has to be checked.

Some limits remain. A step that throws halfway through is not recorded, so it runs again from its own beginning; that is unavoidable without knowing its internals. The density assignment sits outside the recorded steps and simply happens again on a retry, which is harmless because it sets a single value. The `catch` handles only `Exception`, so an `Error` still propagates as it does now, but it no longer leaves the flag set to true. I add no locking: two threads calling `init` at once could both see the flag as false today, and that stays the case.

Other code that reads `SdkGlobals.initialized` will now see false after a failed setup. That is the honest answer, but any such reader should be checked in case it treats false as "never called". The file's header comment says that the flag is set at the end of the sequence without mentioning failure, so it should state the new rule, and the comment in the `finally` block goes away together with that block.

A test should make one step throw once and then call `init` twice. After the first call the flag must be false and the exception logged; after the second the flag must be true, with each earlier step run exactly once and each later step run once, in order. A third call must run no step at all. It is also worth repeating the scenario with a new adapter instance for the second call, and with a different notification setting, to pin down the shared record and the shared helper.

@@ -3,7 +3,9 @@
  * concrete adapter objects and runs one-time SDK setup. createAdapter picks an adapter for adType
  * 1 through 6 and returns null for any other type. init runs only while SdkGlobals.initialized is
  * false. It stores the config, sets the screen density, then sets up the download dispatcher, init
- * manager, service manager, module and context provider in that order, and finally sets the flag.
+ * manager, service manager, module and context provider in that order. The flag is set only when all
+ * of them have succeeded. A step that throws ends the attempt, and the next call to init goes on
+ * from that step without repeating the ones that finished before it.
  */
 package com.sy.adsdk.mediation.adx.adapter
 
@@ -34,6 +36,24 @@
 @AutoService(AdSdkAdapter::class)
 public class SYMediationAdxAdapter: AdSdkAdapter {
 
+    private enum class SetupStep {
+        DOWNLOAD_DISPATCHER,
+        INIT_MANAGER,
+        SERVICE_MANAGER,
+        MODULE,
+        CONTEXT_PROVIDER
+    }
+
+    // Shared by all adapter instances, because SdkGlobals.initialized is shared as well.
+    private companion object {
+        // The steps that returned normally in this or an earlier attempt.
+        val finishedSteps = mutableSetOf<SetupStep>()
+
+        // One helper serves every attempt, so a retry can still update the helper that the
+        // dispatcher already holds.
+        val downloadDbHelper by lazy { DownloadDbHelper() }
+    }
+
     public override fun createAdapter(adConfig: AdConfig): AdAdapter? {
         return when(adConfig.adType) {
             1-> TypeOneAdapter(adConfig)
@@ -63,34 +83,53 @@
                     }
 
                     // The notification setting from the config is copied onto the database helper
-                    // before the dispatcher receives that helper.
-                    val dbHelper = DownloadDbHelper()
-                    dbHelper.allowNotification = config.getAllowShowNotification()
-                    DownloadDispatcher.Companion
-                        .getInstance()
-                        .init(application, dbHelper)
-                    SdkInitManager.Companion
-                        .getInstance()
-                        .init(application)
-                    SdkServiceManager.Companion
-                        .getInstance()
-                        .init(application)
-                    SdkModule.Companion
-                        .init(application)
-                    AppContextHolder.Companion
-                        .register(AdxProvider())
+                    // before the dispatcher receives that helper. It is copied on every attempt,
+                    // so a retry with another config also takes effect.
+                    downloadDbHelper.allowNotification = config.getAllowShowNotification()
+                    runStep(SetupStep.DOWNLOAD_DISPATCHER) {
+                        DownloadDispatcher.Companion
+                            .getInstance()
+                            .init(application, downloadDbHelper)
+                    }
+                    runStep(SetupStep.INIT_MANAGER) {
+                        SdkInitManager.Companion
+                            .getInstance()
+                            .init(application)
+                    }
+                    runStep(SetupStep.SERVICE_MANAGER) {
+                        SdkServiceManager.Companion
+                            .getInstance()
+                            .init(application)
+                    }
+                    runStep(SetupStep.MODULE) {
+                        SdkModule.Companion
+                            .init(application)
+                    }
+                    runStep(SetupStep.CONTEXT_PROVIDER) {
+                        AppContextHolder.Companion
+                            .register(AdxProvider())
+                    }
+                    // Every step has succeeded, so later calls can skip the whole setup.
+                    SdkGlobals.initialized = true
                 } catch (e: Exception) {
+                    // The flag stays false, so the next call goes on from the step that failed.
                     Logger.logException(e)
-                } finally {
-                    // This runs in finally, so an exception from any step above is only logged,
-                    // and every later call still skips the whole setup.
-                    SdkGlobals.initialized = true
                 }
 
             }
         }
     }
 
+    // Runs a setup step unless an earlier attempt already finished it. A step that throws is not
+    // recorded, so it runs again on the next attempt.
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in finishedSteps) {
+            return
+        }
+        action()
+        finishedSteps.add(step)
+    }
+
     public override fun getPlatformType(): Int {
         return 0
     }
